The river model import test only ever walks the happy path: the file chooser opens once and a project is approved. Nothing notices if cancelling the chooser still puts files into the watershed's ras folder, or if importing moves or rewrites the project the user picked instead of copying it. Either fault would cost people data. Please have the test also establish that a cancelled chooser leaves the ras folder exactly as it was, that the import entry still works afterwards, and that the chosen project is untouched once imported. All existing checks stay.

The test today writes a small river project called Upper into a temporary folder, clicks the import entry once, waits for a file chooser, selects Upper.prj and approves. It ends on the row of the plug-in info page, which must start with 5.0.0 and end with ImpShed.prj. Its subject is therefore what arrives in the watershed. What happens to the folder the project came from, and what happens when the user backs out, is never asked.

Both questions belong to what an import entry promises. The class comment says the project is taken into the watershed's ras folder, and "taken" could as well describe a move. An import that renames Upper.prj to ImpShed.prj in the new place and removes the old one would still give a row ending in ImpShed.prj. Likewise, an entry that ignores the chooser's return value and goes on with whatever is selected would pass, because the one chooser it ever shows is approved.

I want to compare whole folders rather than probe single file names. I know that Upper.prj is there, because the test selects it, but the helper that writes the project probably writes a geometry and a plan beside it, and I do not want to hard-code that list. A map from relative path to content, taken before and after, catches a missing file, an extra file and a changed file with one assertEquals. I decode the bytes as ISO-8859-1, since that maps every byte to one character: no content is lost in the comparison, and a failure message stays readable for text files.

Two details of that map matter. The ras folder may not exist before anything is imported, so a missing folder has to count as holding no files rather than fail. On the other hand, an empty map for the source folder would make the final comparison meaningless, so right after the project is written I assert that Upper.prj is among its files. Empty directories are not recorded, which means a bare ras folder created by opening the chooser is tolerated; only files count as something imported.

The cancelled case needs care with timing. The click is posted to the event thread with invokeLater, so the test thread learns nothing about when it finishes. Checking the folder straight after cancelSelection could run before the entry has acted on the answer, and the check would then pass for the wrong reason. Wrapping the click in a FutureTask solves this: the chooser is probably modal, so doClick returns only after the entry's own handling is over, and get on the task waits for exactly that. It also rethrows an exception thrown by the handling, which a bare invokeLater would leave to the event thread.

For the approved chooser I deliberately keep the plain click without waiting on it. The import may well bring up something further or hand its work to another thread, and the test does not wait for that click today. Opening the chooser is now needed twice, so the post, the wait and the existing "a file chooser asks for the project" check go into one small helper that accepts any Runnable; both the task and the plain method reference fit.

I considered a separate test method for cancelling. It would have to start the program and the watershed a second time, and whether the driver supports two starts in one virtual machine would have to be checked first. Cancelling first within the same run avoids that question and gains something: the import that follows shows that a dismissed chooser does not leave the entry unusable. The order matters, because before the import the comparison of the ras folder is against an untouched state.

Two examples show the difference. Suppose the import moves the project: the source map starts with the key Upper.prj and is empty at the end. The present test has no line that looks there, so a correct info row is enough; with the new comparison it fails with "the chosen project is left as it was". Suppose instead that cancelling still copies: with no ras files beforehand the first map is empty, the second contains ImpShed.prj, and the test stops at "a cancelled chooser imports nothing".

The comparison of the source folder comes last, after the info row has been read, so that the import has had its full effect by then. One thing remains to be confirmed: that the river plug-in does not write files of its own into the ras folder while the first chooser is open, since the comparison would report those too. The class comment gains the two new promises, so that it still describes everything the test pins down.

@@ -15,8 +15,15 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -29,7 +36,8 @@
 /**
  * The river model's entry of the Models import menu takes a river project chosen in a file chooser
  * into the watershed's ras folder under the watershed's name, where its plan is found as an
- * alternative; the plug-in info page then shows the river program's version and open project.
+ * alternative, and leaves the chosen project as it was; a cancelled file chooser changes no file in
+ * that folder. The plug-in info page then shows the river program's version and open project.
  */
 public class RasImportTest
 {
@@ -41,6 +49,8 @@
 		RasPluginClient ras = ProgramDriver.waitFor(() -> (RasPluginClient) RtsPluginManager.getPlugin("RAS"));
 		File src = Files.createTempDirectory("upper").toFile();
 		ProgramDriver.writeRiverProject(src, "Upper", "Reach=Creek,Main\nXS=Creek,Main,100\nPoint=0,0\n");
+		Map<String, String> original = contents(src);
+		assertTrue("the project to import is written", original.containsKey("Upper.prj"));
 
 		// its server registers after the new watershed is open: its import entry is enabled as a watershed opens
 		String file = watershed.getProjectFile().getAbsolutePath();
@@ -55,9 +65,16 @@
 			}
 		});
 		assertNotNull("the river model is in the Models import menu", item.get());
-		EventQueue.invokeLater(item.get()::doClick);
-		JFileChooser chooser = ProgramDriver.waitFor(() -> ProgramDriver.showing(JFileChooser.class), Dialog.class);
-		assertNotNull("a file chooser asks for the project", chooser);
+		File rasFolder = new File(watershed.getProjectDirectory(), "ras");
+		Map<String, String> before = contents(rasFolder);
+		FutureTask<Void> click = new FutureTask<>(item.get()::doClick, null);
+		JFileChooser dismissed = openChooser(click);
+		EventQueue.invokeAndWait(dismissed::cancelSelection);
+		// the click returns once the entry has dealt with the cancelled chooser
+		click.get();
+		assertEquals("a cancelled chooser imports nothing", before, contents(rasFolder));
+
+		JFileChooser chooser = openChooser(item.get()::doClick);
 		EventQueue.invokeAndWait(() -> {
 			chooser.setSelectedFile(new File(src, "Upper.prj"));
 			chooser.approveSelection();
@@ -80,5 +97,37 @@
 			return null;
 		});
 		assertTrue(row, row.startsWith("5.0.0 ") && row.endsWith("ImpShed.prj"));
+		assertEquals("the chosen project is left as it was", original, contents(src));
+	}
+
+	/** Runs the click on the event thread and waits for the file chooser that it opens. */
+	private static JFileChooser openChooser(Runnable click) throws Exception
+	{
+		EventQueue.invokeLater(click);
+		JFileChooser chooser = ProgramDriver.waitFor(() -> ProgramDriver.showing(JFileChooser.class), Dialog.class);
+		assertNotNull("a file chooser asks for the project", chooser);
+		return chooser;
+	}
+
+	/** The content of each file under a folder by its relative path; empty when there is no such folder. */
+	private static Map<String, String> contents(File folder) throws IOException
+	{
+		Map<String, String> contents = new TreeMap<>();
+		if (!folder.isDirectory())
+		{
+			return contents;
+		}
+		try (Stream<Path> paths = Files.walk(folder.toPath()))
+		{
+			for (Path path : (Iterable<Path>) paths::iterator)
+			{
+				if (Files.isRegularFile(path))
+				{
+					contents.put(folder.toPath().relativize(path).toString(),
+							new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+				}
+			}
+		}
+		return contents;
 	}
 }
